The rule for a stored palm id, the user id joined to the palm type with a tag, appears in several places. dbAdd and dbDel each build it, and dbIdentify and sliceIdentify each undo it. If one copy changes and another does not, templates could be stored under one id and deleted or reported under another. The rule should live in one place, with no change in behaviour.

Today the stored id format is written out twice and read back twice. dbAdd builds `pszId + SPLIT_TAG + jxPalmType` into a local before calling JXPalmInstance.addPalm. dbDel repeats the same expression for JXPalmInstance.delPalm. On the match side, dbIdentify and sliceIdentify both end with the same block: if `idArr[0]` is not null, split it on SPLIT_TAG and store the first piece in `pszUserID[0]`. These four copies depend on each other. A delete only works if it builds exactly the key the add built, and identify only reports a clean user id if it strips exactly what add appended. Nothing in the code ties them together except that they look alike.

I want one private helper that builds the stored id from a user id and a palm type, and a second that copies the user id part of a matched id into the caller's array. I'll put both right after the SPLIT_TAG declaration, next to the constant they use. dbAdd and dbDel then pass the helper's result straight to the native call. dbIdentify and sliceIdentify replace their null check and split with one call. The example comment from dbAdd and the "u1_@_2 yields u1" comment from dbIdentify move into the helpers' javadoc, so no comment describes code that has moved. I could have parsed and built through a small value type, but that is more structure than a two-part string needs. I'll also keep SPLIT_TAG an instance field rather than making it static, because nothing here requires it.

Behaviour has to stay exactly the same. For dbAdd("u1", 2, t), the key passed to addPalm is "u1_@_2" now and after the refactor. For dbIdentify with a native result of idArr = {"u1_@_2"}, pszUserID[0] becomes "u1" in both versions. When idArr[0] stays null, pszUserID is left untouched in both, so the caller in the activity still sees whatever it placed there. The helper still uses String.split with the same tag. "_@_" has no regex metacharacters, so the split is the same as before.

dbIdentifyParallel calls sliceIdentify from several threads at once. The new id-copy helper only reads the final SPLIT_TAG field and writes into the per-slice array it is given, so running it concurrently is as safe as the inline code was. It does not need to be synchronized, and it must not be, because making it synchronized would deadlock with the outer synchronized dbIdentifyParallel waiting in join.

A test should check two things. First, a template added with a given id and palm type can be deleted with the same pair. Second, identify reports the user id without the type suffix for both the fast path and the full match path, and leaves the output array unchanged when no id matches. Public signatures and return values do not change, so callers need no change.

@@ -201,14 +201,11 @@
     }
 
     public synchronized void dbAdd(String pszId, int jxPalmType, byte[] jxPalmTemplate) {
-        // For example, id "u1" with palm type 2 is stored under "u1_@_2".
-        String insertPalmTemplate = pszId + SPLIT_TAG + jxPalmType;
-        JXPalmInstance.addPalm(insertPalmTemplate, jxPalmTemplate);
+        JXPalmInstance.addPalm(storedPalmId(pszId, jxPalmType), jxPalmTemplate);
     }
 
     public synchronized int dbDel(String pszId, int jxPalmType) {
-        String delPalmTemplate = pszId + SPLIT_TAG + jxPalmType;
-        return JXPalmInstance.delPalm(delPalmTemplate);
+        return JXPalmInstance.delPalm(storedPalmId(pszId, jxPalmType));
     }
 
     public int dbCount() {
@@ -223,11 +220,7 @@
         } else {
             score = JXPalmInstance.match(template, idArr);
         }
-        if (idArr[0] != null) {
-            // Splitting on the tag strips the palm type, so "u1_@_2" yields "u1"; if no id is
-            // found, pszUserID is left unchanged.
-            pszUserID[0] = idArr[0].split(SPLIT_TAG)[0];
-        }
+        copyMatchedUserId(idArr, pszUserID);
         return score;
     }
 
@@ -240,9 +233,7 @@
         //调用底层SDK 比对掌静脉
         int score = JXPalmInstance.sliceMatch(template, idArr, sliceCount, sliceId);
         //如果匹配到ID则记录匹配到的掌静脉ID
-        if (idArr[0] != null) {
-            pszUserID[0] = idArr[0].split(SPLIT_TAG)[0];
-        }
+        copyMatchedUserId(idArr, pszUserID);
         return score;
     }
 
@@ -304,6 +295,24 @@
     private final String SPLIT_TAG = "_@_";
 
     /**
+     * Builds the id a template is stored under: the user id joined to the palm type, so id "u1"
+     * with palm type 2 is stored under "u1_@_2".
+     */
+    private String storedPalmId(String pszId, int jxPalmType) {
+        return pszId + SPLIT_TAG + jxPalmType;
+    }
+
+    /**
+     * Copies the user id part of a matched stored id into pszUserID; splitting on the tag strips
+     * the palm type, so "u1_@_2" yields "u1". If no id was found, pszUserID is left unchanged.
+     */
+    private void copyMatchedUserId(String[] idArr, String[] pszUserID) {
+        if (idArr[0] != null) {
+            pszUserID[0] = idArr[0].split(SPLIT_TAG)[0];
+        }
+    }
+
+    /**
      * Called on the capture thread; it bridges captured frames to the worker and the app's
      * listener.
      */
